A trait fusion recipe can only ask for a fixed set of traits that must all be present. An author who wants "frost plus either pierce or shred" has to write one near-identical recipe per alternative, and the number multiplies when a second interchangeable trait is involved. Let a recipe also declare slots under an optional `any_of` key, an array of trait ID arrays, each filled by any one of its traits. When inputs are consumed, only the trait filling a slot is spent, earlier-listed ones first. Malformed slots skip the recipe with a warning. Recipes without the key behave as today.

The condition on traits for firing is a single test, `working.containsAll(fusion.inputs())`. That is a pure conjunction: every trait in `inputs` has to be in the working set, and there is no way for a recipe to say that two traits are interchangeable. The parser has the same view of the world, because it reads one selector from `inputs` and requires `inputs.traits().size()` to be at least two.

What an author has to do today is write the alternatives out. For frost plus either pierce or shred that means two recipes with the same result, the same `consume` and the same `priority`, differing in one ID. With two interchangeable positions of three traits each it becomes nine files. They are also nine separate recipes to the resolver, since `fired` records `fusion.id()`, so "each recipe fires once" applies per copy and not to the fusion the author has in mind.

I want the alternative to be part of one recipe. The shape I choose is an optional `any_of` key holding an array of arrays. Each inner array is one slot, and the slot is filled when at least one of its traits is present. `inputs` keeps its meaning exactly, so a recipe needs all of `inputs` and one trait from every slot.

A cheaper idea is to expand such a recipe into its combinations when it is parsed and leave the resolver alone. I reject it because the expanded recipes would need either invented IDs or a shared one. Invented IDs would let one authored recipe fire several times in a resolution, and both would put entries into the registry that no datapack contains. `GunDefinitionValidator` walks `all()`, so it would see those entries too.

Another idea is to let categories serve as inputs, since the selector already recognises them. The parser warns about them and its comment says a fusion needs concrete traits. A category also gives no order in which to spend its members. A slot listing concrete IDs keeps that rule and gives the author control over which trait goes first.

The order matters because of `consume`. Suppose the inputs are `pb:frost`, the slot is `pb:pierce` then `pb:shred`, the result is `pb:glacier`, and the set holds all three of frost, pierce and shred. Removing every slot member would cost the player a trait the recipe did not need. Removing an arbitrary one would be worse, as the result could vary. So I spend the first present trait in declared order: pierce goes, shred stays, and the resolved set is shred and glacier.

That means slots have to be stored as lists. The inputs are frozen with `Set.copyOf`, whose iteration order is not specified, so reusing that for slots would lose the preference. For the same reason I read the slot IDs one by one from the JSON array with the same `ResourceLocation` call that already reads `result`. I avoid `TraitSelector` here because the order of the set it returns is not something I should lean on.

Under the present lines that same recipe, with only `pb:frost` in `inputs`, never loads: the size is 1, the warning about at least two input traits is written, and `parse` returns null. Under the new check the size is one input plus one slot, which is 2, so it loads. A set of frost and shred then resolves to glacier alone, and a set of just frost matches nothing. A recipe with one input and no slots still counts 1 and is still refused with the same warning.

Overlap needs a decision. If a trait could sit both in `inputs` and in a slot, or in two slots, one trait would pay twice, and a greedy pick could fail where a cleverer assignment would succeed. Nothing sensible is lost by forbidding it, so a repeated trait skips the recipe with a warning. This keeps the slots independent, and picking the first present trait in each is then always correct.

The parser already refuses a recipe whose result is among its own inputs. The same reasoning holds for a slot, so that check has to look at the slots as well. Other malformed shapes, namely a non-array `any_of`, a slot that is not an array or is empty, and an entry that is not a readable trait ID, also skip the whole recipe. Dropping only the bad entry would quietly change what the recipe demands, and an empty slot could never be filled.

In `resolve` the lazy copy should survive. Checking a slot is a plain scan over a list, so `matches` can answer without building a collection, and the set of traits to remove is only assembled once the recipe is firing and `consume` is true. For a recipe without slots that set is `inputs` itself, so the removal is the same as now. The traits are picked before the result is added, so the result cannot influence the choice.

The `Fusion` record gains a component, which changes its canonical constructor. It is a public type, so I keep a constructor with the five current parameters that passes no slots, and every existing accessor stays. `inputs()` still returns only the mandatory traits, which means it may now hold one trait or none when slots make up the difference. `GunDefinitionValidator` probably checks the inputs it finds there; it would not look at slot traits until it is taught to, and that is worth following up separately.

One visible consequence for data is that a recipe which happens to carry an `any_of` key today has it ignored, and from now on it is honoured or refused. I consider that acceptable, since the key has no meaning at present. The class comment should describe the format, because datapack authors have little else to go by, and the comment on `resolve` should state which trait is spent.

A test should load the frost recipe through `replace` and pin the three sets above: frost with shred, all three together, and frost alone, the last returning the very same reference. It should also cover `consume` set to false, where all the original traits remain beside the result, and two slots where only one is filled, which must not fire. Then a repeated trait, an empty slot and a result listed in a slot should each leave that recipe out while a valid neighbour still loads. Finally a plain two-input recipe should resolve exactly as it does now.

@@ -20,6 +20,11 @@
 
 /// Reloadable registry of trait fusion recipes: when a trait set contains every input of a
 /// recipe, the recipe adds its `result` trait (and, by default, removes the inputs).
+///
+/// Besides `inputs`, a recipe may declare interchangeable traits under `any_of`. Each inner
+/// array is one slot, filled by any single one of its traits and counted as one input:
+///
+/// `{"inputs": ["pb:frost"], "any_of": [["pb:pierce", "pb:shred"]], "result": "pb:glacier"}`
 ///
 /// Resolution is a small forward-chaining pass over the trait set - fire every matching
 /// recipe, materialise its result, and look again, because a result is itself an ordinary
@@ -84,6 +89,9 @@
   /// Each pass re-reads the current working set, so a fusion whose inputs are themselves produced
   /// by another fusion fires correctly. Passes repeat while anything fired, bounded by
   /// [#MAX_DEPTH].
+  ///
+  /// A consuming fusion spends all of its inputs but only one trait per `any_of` slot: the
+  /// first one present, in the order the recipe lists them. Other traits of the slot stay.
   public static @NotNull Set<ResourceLocation> resolve(@NotNull Set<ResourceLocation> active) {
     List<Fusion> recipes = fusions;
     if (recipes.isEmpty() || active.isEmpty()) {
@@ -97,7 +105,7 @@
     for (int depth = 0; depth < MAX_DEPTH; depth++) {
       boolean changed = false;
       for (Fusion fusion : recipes) {
-        if (fired.contains(fusion.id()) || !working.containsAll(fusion.inputs())) {
+        if (fired.contains(fusion.id()) || !fusion.matches(working)) {
           continue;
         }
         if (copy == null) {
@@ -106,7 +114,7 @@
         }
         fired.add(fusion.id());
         if (fusion.consume()) {
-          copy.removeAll(fusion.inputs());
+          copy.removeAll(fusion.spent(copy));
         }
         // add() is idempotent when the set already carries the result.
         copy.add(fusion.result());
@@ -123,7 +131,12 @@
     // Inputs use the trait-selector grammar. Categories are not taken as inputs because a
     // fusion needs concrete traits; any declared ones are ignored with a warning.
     TraitSelector inputs = TraitSelector.parse(cfg.get("inputs"), id.toString(), "inputs");
-    if (inputs.traits().size() < 2) {
+    List<List<ResourceLocation>> choices = parseChoices(id, cfg.get("any_of"), inputs.traits());
+    if (choices == null) {
+      return null;
+    }
+    // Every slot stands for exactly one trait, so it counts as one input.
+    if (inputs.traits().size() + choices.size() < 2) {
       LOGGER.warn("[PBEventTraitFusions] '{}' needs at least two input traits, ignoring", id);
       return null;
     }
@@ -141,8 +154,8 @@
       LOGGER.warn("[PBEventTraitFusions] '{}' has an unreadable result '{}', ignoring", id, resultEl.getAsString());
       return null;
     }
-    // A result that is also one of its own inputs is refused up front.
-    if (inputs.traits().contains(result)) {
+    // A result that is also one of its own inputs, fixed or alternative, is refused up front.
+    if (inputs.traits().contains(result) || choices.stream().anyMatch(slot -> slot.contains(result))) {
       LOGGER.warn("[PBEventTraitFusions] '{}' lists its own result '{}' as an input, ignoring", id, result);
       return null;
     }
@@ -155,16 +168,91 @@
       LOGGER.warn("[PBEventTraitFusions] '{}' has an unreadable priority '{}', ignoring", id, cfg.get("priority"));
       return null;
     }
-    return new Fusion(id, inputs.traits(), result, consume, priority);
-  }
-
-  /// One fusion recipe. `inputs` are the trait IDs that must ALL be present to fire; `result` is
-  /// the trait added when it fires, and the inputs are removed when `consume` is true. `id` and
+    return new Fusion(id, inputs.traits(), choices, result, consume, priority);
+  }
+
+  /// Reads the optional `any_of` slots, keeping the declared order inside each. Returns an empty
+  /// list when the key is absent, and null when the recipe has to be skipped.
+  private static @Nullable List<List<ResourceLocation>> parseChoices(@NotNull ResourceLocation id, @Nullable JsonElement el, @NotNull Set<ResourceLocation> inputs) {
+    if (el == null) {
+      return List.of();
+    }
+    if (!el.isJsonArray()) {
+      LOGGER.warn("[PBEventTraitFusions] '{}' needs 'any_of' to be an array of trait ID arrays, ignoring", id);
+      return null;
+    }
+    // A trait may appear in one place only, so a single trait never pays for two of them.
+    Set<ResourceLocation> seen = new LinkedHashSet<>(inputs);
+    List<List<ResourceLocation>> choices = new ArrayList<>();
+    for (JsonElement slotEl : el.getAsJsonArray()) {
+      if (!slotEl.isJsonArray() || slotEl.getAsJsonArray().size() == 0) {
+        LOGGER.warn("[PBEventTraitFusions] '{}' has an 'any_of' slot that is not a non-empty array, ignoring", id);
+        return null;
+      }
+      List<ResourceLocation> slot = new ArrayList<>();
+      for (JsonElement traitEl : slotEl.getAsJsonArray()) {
+        ResourceLocation trait = traitEl.isJsonPrimitive() && traitEl.getAsJsonPrimitive().isString()
+            ? ResourceLocation.m_135820_(traitEl.getAsString().trim())
+            : null;
+        if (trait == null) {
+          LOGGER.warn("[PBEventTraitFusions] '{}' has an unreadable 'any_of' trait '{}', ignoring", id, traitEl);
+          return null;
+        }
+        if (!seen.add(trait)) {
+          LOGGER.warn("[PBEventTraitFusions] '{}' lists '{}' more than once among its inputs, ignoring", id, trait);
+          return null;
+        }
+        slot.add(trait);
+      }
+      choices.add(slot);
+    }
+    return choices;
+  }
+
+  /// One fusion recipe. `inputs` are the trait IDs that must ALL be present to fire, and each
+  /// list in `choices` is a further slot that any one of its traits fills; `result` is the trait
+  /// added when it fires, and the traits it used are removed when `consume` is true. `id` and
   /// `priority` order resolution.
-  public record Fusion(@NotNull ResourceLocation id, @NotNull Set<ResourceLocation> inputs, @NotNull ResourceLocation result, boolean consume, int priority) {
+  public record Fusion(@NotNull ResourceLocation id, @NotNull Set<ResourceLocation> inputs, @NotNull List<List<ResourceLocation>> choices, @NotNull ResourceLocation result, boolean consume, int priority) {
     public Fusion {
       // Freeze the inputs so a loaded recipe cannot be mutated afterwards.
       inputs = Set.copyOf(inputs);
+      choices = choices.stream().map(List::copyOf).toList();
+    }
+
+    /// A recipe with fixed inputs only.
+    public Fusion(@NotNull ResourceLocation id, @NotNull Set<ResourceLocation> inputs, @NotNull ResourceLocation result, boolean consume, int priority) {
+      this(id, inputs, List.of(), result, consume, priority);
+    }
+
+    /// Whether `traits` holds every input and at least one trait of each slot.
+    boolean matches(@NotNull Set<ResourceLocation> traits) {
+      return traits.containsAll(inputs) && choices.stream().allMatch(slot -> pick(slot, traits) != null);
+    }
+
+    /// The traits this recipe uses up when it fires on `traits`.
+    @NotNull Set<ResourceLocation> spent(@NotNull Set<ResourceLocation> traits) {
+      if (choices.isEmpty()) {
+        return inputs;
+      }
+      Set<ResourceLocation> spent = new LinkedHashSet<>(inputs);
+      for (List<ResourceLocation> slot : choices) {
+        ResourceLocation picked = pick(slot, traits);
+        if (picked != null) {
+          spent.add(picked);
+        }
+      }
+      return spent;
+    }
+
+    /// The first trait of `slot`, in declared order, that `traits` holds.
+    private static @Nullable ResourceLocation pick(@NotNull List<ResourceLocation> slot, @NotNull Set<ResourceLocation> traits) {
+      for (ResourceLocation trait : slot) {
+        if (traits.contains(trait)) {
+          return trait;
+        }
+      }
+      return null;
     }
   }
 }
